The live-download dialog test checks too little. For each way of stopping (Cancel click, Escape, window closing) it only asserts that Run returns false and the dialog is hidden. A dialog that hides itself but leaves the download running in the background would still pass. So would a dialog that cancels on any input at all, since every event the test posts is meant to stop it. The test should also confirm that audio stops arriving once the process is stopped. It should also confirm that harmless input, such as an ordinary key press or a mouse move over the button, leaves the download running with the dialog still up.

Today RunAndStop starts LProcessDialog.Run on the event thread with a ProcessLoadFromURL against the live path. It polls until the "Loading" dialog shows and the dictation holds at least two audio cuts, then checks the two labels and the progress bar and that the future is not done. It then posts the stopping event through the system queue and waits up to five seconds for Run's result. Its only checks after the stop are that the dialog is no longer showing and the boolean that Run returned, which the test asserts is false.

Those checks describe the dialog, not the process. The whole point of cancelling is that the download ends. A Cancel handler that only calls setVisible(false) and makes Run return false would satisfy every assertion, while the download goes on pulling frames into the dictation. The posting thread started in SetUp keeps writing silent frames until TearDown sets posting to false, so it makes this failure easy to detect. If the download were still attached after the stop, the dictation would keep gaining cuts.

So after the result comes back and the dialog is hidden, I want a check that the audio cut count stops moving. I take a short settling wait of 250 ms first, because a cut that was already being handled when the stop landed may reasonably still be appended. Then I record the count, wait a full second and assert the count is unchanged. Consider a dialog that stops correctly, with the count at 3 when the stop is handled. Today the test passes, and with the new check it still passes, since the count reads 3 before and after the second. Now consider a dialog that only hides itself, where the count reads 3 and then, a second later, 4 or more. Today that passes. With the new check, assertEquals(3, 4) fails and names the difference.

This check can only fail in the right direction. If cuts happen to arrive slowly on some machine, a download left running might produce no new cut within the second and the check would miss it. But a download that really stopped can never make it fail. That is the right trade for a negative assertion, and I keep it in a static helper, AssertNoMoreAudio, so every run through RunAndStop gets it.

The second gap is that nothing checks the dialog ignores input it should ignore. All three posted events are stops, so a dialog that cancels on any key press or any mouse event on the button would pass. I want to post a harmless event first and confirm that the dialog survives it and that the download keeps receiving audio. Only then do I send a real stop.

I could write separate methods that copy the setup from RunAndStop, but the poll for the dialog, the label checks and the stop handling would then be duplicated. Instead I add an overload of RunAndStop that takes two functions, ignore and stop, each making an event from the dialog. The existing one-argument RunAndStop delegates with ignore set to null. That keeps the three existing calls in CancelEscapeOrClosingStopsTheProcess exactly as they are, and they now also get the new after-stop check.

When ignore is not null, the overload records the current cut count and posts the ignored event through the same system queue. It then waits until the dictation holds at least one more cut than before. Waiting on a fresh cut rather than a fixed sleep does two jobs. It gives the event thread time to handle the posted event, which was queued ahead of the cut check. It also shows positively that the download is still feeding audio. After that it asserts the dialog is still showing and the future is still not done, and then it goes on to the stopping event as before.

For the waiting I add WaitForCuts, which polls every 50 ms for up to 100 rounds and returns whether the count reached the target. That matches the five-second budget and 50 ms step of the existing dialog poll. I leave that first poll loop alone, because it waits on two conditions at once, the dialog and the cuts, and it already works.

For the harmless events I pick two that a JButton-based dialog should plainly not treat as cancel. The first is a KEY_PRESSED of VK_A with the character 'a' on the first button, with no modifiers, so it is no mnemonic and not the space that would fire a focused button. The second is a MOUSE_MOVED with NOBUTTON at the same point the click test uses. Each test then stops with Escape or with the click respectively, so the ignored event is paired with a stop through the same component. Each case is asserted with assertFalse on the result, as the existing test does for its stops. I avoid synthetic window events such as deactivation for the ignored case, because posting those can upset focus handling in ways that have nothing to do with the dialog under test.

Take AnotherKeyLeavesTheProcessRunning as an example. With a dialog that cancels on any key, Run returns false while the overload waits for a new cut. Either WaitForCuts fails, because the download stopped, or the following assertTrue(dialog.isShowing()) fails. Today no such case exists, so that dialog passes. With a correct dialog, the count moves from perhaps 2 to 3, the dialog is still up and the future not done. The Escape that follows then stops everything and the count stays put.

The posting thread is untouched. Because it keeps writing until TearDown, both the growth check and the no-more-audio check depend on it. I mention this in the comment on the posting field, and I extend the file's leading comment so it no longer describes only the three stops and their two outcomes. It should also mention the quiet period after the stop and the ignored-event cases. The javadoc on the one-argument RunAndStop also gains a sentence saying that the dictation must gain no further audio.

Both new helpers read the count through GetAudioCuts().size(), exactly as the existing poll does, so they call nothing new from elsewhere. No import is needed, since KeyEvent and MouseEvent are already imported. Each run through RunAndStop now takes a little over a second longer because of the quiet period. That is acceptable for five runs and far below the per-call five-second limits already in place.

What the suite then pins down is that each of the three stops makes Run return false, hides the dialog and silences the download. It also pins down that a plain key press and a mouse move each leave the dialog up and the audio flowing until a real stop arrives.

@@ -3,7 +3,11 @@
  * RunAndStop starts keeps receiving audio and does not end by itself. RunAndStop starts Run from
  * the event thread and polls until the titled dialog shows and audio has arrived. It then checks
  * the labels and progress bar, posts the stopping event and reads Run's result. For each of the
- * three ways of stopping, Run is expected to return false and the dialog to be hidden.
+ * three ways of stopping, Run is expected to return false and the dialog to be hidden, and the
+ * dictation is expected to gain no more audio afterwards although the frames keep coming. Two
+ * further cases first post an event that must not stop anything, a plain key press and a mouse
+ * move on the first button, and check that the dialog stays up and audio keeps arriving before
+ * the real stop is sent.
  */
 package gui;
 
@@ -53,7 +57,8 @@
 	private String url;
 	/**
 	 * Volatile, so the posting thread sees the false set in TearDown, leaves its loop and closes
-	 * the sink.
+	 * the sink. Until then it keeps posting, also after a download has been stopped, which is what
+	 * lets a download left running show up as growing audio.
 	 */
 	private volatile boolean posting = true;
 
@@ -92,9 +97,21 @@
 
 	/**
 	 * Runs the download under a dialog on the event thread, stops it with the event that stop
-	 * makes from the dialog, and gives what Run returned.
+	 * makes from the dialog, and gives what Run returned. After the stop the dictation must gain
+	 * no further audio.
 	 */
 	private boolean RunAndStop(Function<JDialog, AWTEvent> stop) throws Exception
+	{
+		return RunAndStop(null, stop);
+	}
+
+	/**
+	 * As RunAndStop above, but unless ignore is null it first posts the event that ignore makes
+	 * from the dialog, and checks that the dialog stays up, Run does not return and the download
+	 * goes on receiving audio before the stopping event is posted.
+	 */
+	private boolean RunAndStop(Function<JDialog, AWTEvent> ignore, Function<JDialog, AWTEvent> stop)
+		throws Exception
 	{
 		final CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
 		final LDictation dictation = new LDictation();
@@ -121,13 +138,50 @@
 		assertTrue(Find(dialog, JProgressBar.class, 0).isShowing());
 		assertFalse(result.isDone());
 
+		if (ignore != null)
+		{
+			int before = dictation.GetAudioCuts().size();
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ignore.apply(dialog));
+			// A fresh cut shows the download is still fed, and waiting for it gives the event
+			// thread time to handle the event posted ahead of it.
+			assertTrue(WaitForCuts(dictation, before + 1));
+			assertTrue(dialog.isShowing());
+			assertFalse(result.isDone());
+		}
+
 		// The event goes through the system queue, as real input does, so the dialog's own
 		// listeners handle it on the event thread.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(stop.apply(dialog));
 		// A stop that is not honoured fails here after five seconds instead of hanging the test.
 		boolean ran = result.get(5, TimeUnit.SECONDS);
 		assertFalse(dialog.isShowing());
+		AssertNoMoreAudio(dictation);
 		return ran;
+	}
+
+	/**
+	 * Polls every 50 ms, up to about five seconds, until the dictation holds at least count audio
+	 * cuts, and tells whether it got there.
+	 */
+	private static boolean WaitForCuts(LDictation dictation, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && dictation.GetAudioCuts().size() < count; i++)
+			Thread.sleep(50);
+		return dictation.GetAudioCuts().size() >= count;
+	}
+
+	/**
+	 * Fails if the dictation still gains audio cuts after the process has been stopped. The
+	 * posting thread goes on writing to the live path, so a download left running behind a hidden
+	 * dialog would keep adding cuts. A short settling wait first lets a cut that was already being
+	 * handled when the stop came land before the count is taken.
+	 */
+	private static void AssertNoMoreAudio(LDictation dictation) throws InterruptedException
+	{
+		Thread.sleep(250);
+		int stopped = dictation.GetAudioCuts().size();
+		Thread.sleep(1000);
+		assertEquals(stopped, dictation.GetAudioCuts().size());
 	}
 
 	/**
@@ -156,4 +210,28 @@
 			System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
 		assertFalse(RunAndStop(d -> new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 	}
+
+	@Test
+	public void AnotherKeyLeavesTheProcessRunning() throws Exception
+	{
+		// A plain letter, with no modifier, is neither Escape nor a mnemonic, so the download must
+		// go on until Escape is pressed.
+		assertFalse(RunAndStop(
+			d -> new KeyEvent(Find(d, JButton.class, 0), KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'),
+			d -> new KeyEvent(Find(d, JButton.class, 0), KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	@Test
+	public void MouseMoveLeavesTheProcessRunning() throws Exception
+	{
+		// Moving over the first button without pressing must not cancel; the click afterwards
+		// does.
+		assertFalse(RunAndStop(
+			d -> new MouseEvent(Find(d, JButton.class, 0), MouseEvent.MOUSE_MOVED,
+				System.currentTimeMillis(), 0, 5, 5, 0, false, MouseEvent.NOBUTTON),
+			d -> new MouseEvent(Find(d, JButton.class, 0), MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
 }
